The search bar builds a menu button with "修改检索范围" and "清空检索条件", but the button is never placed on the panel, so users cannot reach it. "清空检索条件" does nothing when chosen. The bar also forgets every search, so users must retype terms they looked up a moment ago. The menu button should appear at the left of the bar and list the recent searches above the two fixed items. Picking an entry should fill the field and search again. "清空检索条件" should deselect the scope items and put the grey hint back.

Today the constructor creates `popuztck`, fills it with two separators followed by `popuyzxml` ("修改检索范围") and `popuyscml` ("清空检索条件"), and wraps it in `btnck`, a `JPopupButton`. The panel then adds only `txt` in the centre and `btnsel` in the east. `btnck` is never added, so the menu cannot be opened. Neither menu item has a listener either. `rbMAction` exists to deselect the items in `vm`, but nothing registers it anywhere. The menu is dead code from the user's point of view.

The second gap is memory. `initListener` wires `btnsel` to `psa.getSearchBtnListener()` and `txt` to `psa.getSearchKeyListener()`. The search action reads `ps.txt.getText()`, builds SQL into `pti.search2`, and reloads the table. Nothing keeps the term afterwards, so switching between two or three searches means retyping each one.

I want the menu button to become the bar's history and tools menu. It should sit in `BorderLayout.WEST`, left of the text field. Its popup should start with the most recent search terms, newest first. A single separator follows, then the two fixed items. Choosing a history entry puts the term back into the field in black and runs the search through the existing path. "清空检索条件" should do what its label says.

The popup's contents now change at runtime, so the code that fills it becomes a method, `rebuildMenu`. The constructor calls it once, where it used to add the separators by hand. It calls `popuztck.removeAll()` and adds one item per history entry, or a single disabled "暂无检索记录" item when the history is empty. Then it adds one separator and re-adds `popuyzxml` and `popuyscml`. Re-adding the same two `JMenuItem` instances is safe because `removeAll` detaches them first. The popup instance itself never changes, so `btnck` keeps its reference and needs no reconstruction. The old leading double separator goes away. That is a visible difference: the first thing in the popup is now either the history or the empty-state item.

For the history I use a `Vector<String>`. The file already imports and uses `Vector` for `vm`, so no new collection type is needed. A limit of ten entries keeps the popup short. Recording happens in `recordHistory`, which does four things. It trims the field text. It returns early for an empty string or for the hint "请输入检索内容". It removes an existing equal entry with `history.remove(str)`, which resolves to `remove(Object)` because the argument is a String and not an int. It then inserts the term at index 0, drops entries from the end while the size exceeds the limit, and rebuilds the menu.

I considered recording inside the search action, since that is where the search really happens. But that class belongs to another file, and the history is a concern of this bar alone. Instead I register two extra listeners in `initListener`. One is an `ActionListener` on `btnsel`. The other is a `KeyAdapter` on `txt` that reacts to `VK_ENTER` in `keyPressed`. Swing calls button action listeners with the most recently added first, so the recorder probably runs before the search listener. Order does not matter here, because the recorder only reads `txt` and touches the menu, never the table or `pti`. For Enter, I do not know whether the search key listener reacts on press or release, so the record may come slightly before or after the search. Either way both see the same text.

Selecting a history entry goes through `historyAction(str)`, which mirrors the shape of `rbMAction`: a method returning an anonymous `ActionListener`. The listener sets the foreground to black, sets the text, and calls `btnsel.doClick()`. `doClick` fires the button's listeners just as a mouse click would. The real search therefore runs through `psa.getSearchBtnListener()` unchanged, and the recorder moves the chosen term back to the top. I prefer this to calling into `psa` or rebuilding SQL here, because it keeps a single search path.

The foreground matters because of the existing focus handlers. `focusLost` always greys the text, and `focusGained` turns it black and clears it only when it equals the hint exactly. When an entry is picked, the field shows a real term in black. If the user later clicks into the field, `focusGained` sees text that is not the hint and keeps it. The term is never wiped.

For "清空检索条件" I register `rbMAction()` on `popuyscml`, which deselects every item in `vm`. With `vm` empty, as it is at construction, that loop simply does nothing. I add a second listener that sets the grey colour `new Color(178, 178, 178)` and the hint "请输入检索内容", the same values the constructor and `focusLost` use. It deliberately does not rerun the search. The table keeps its current rows until the user searches again, and the history stays intact. "Clear conditions" refers to the current conditions, not the remembered ones.

Take a first example. The user types "合同" and presses Enter. Today the table is searched and nothing else happens; the menu button is not even on screen. With the change, `history` becomes ["合同"], and the popup shows "合同", a separator, "修改检索范围" and "清空检索条件". If the user then searches "档案" and afterwards "合同" again, the list goes from ["档案", "合同"] to ["合同", "档案"]. The duplicate is moved, not repeated. After eleven distinct searches only the newest ten remain.

A second example is a click on the search button without typing, while the grey hint is showing. The search action still receives "请输入检索内容", exactly as today; I am not changing that behaviour here. `recordHistory` compares the trimmed text with the hint and returns, so the hint never appears as a history entry. A field holding only spaces trims to "" and is also skipped.

Other edge cases: a history entry's label is the raw term. Very long terms make a wide popup, which seems acceptable given the ten-entry limit. History items use the same bold `SansSerif` font, sized via `SystemParameter.getWidth(20)`, as the fixed items, so the menu looks uniform. The button already has a preferred size of `getWidth(30)` by `getHeight(25)`. In the west slot it takes that width and leaves the centre to `txt`.

Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The header comment at the top of the file says a popup button with two menu items is built, which is no longer the whole story, so I rewrite that sentence to describe the history, re-searching and clearing. The `rbMAction` comment about an empty `vm` stays true. The public fields other files use (`txt`, `pti`, `btnsel`, `psa`, `vm`) keep their names and types.

A test should check several things. After two searches via `btnsel.doClick()`, the popup's first items read the two terms newest first, followed by a separator and the two fixed items. Repeating a term moves it to index 0 without duplicating it. The hint and blank input are not recorded. The history never exceeds ten entries. Firing "清空检索条件" after selecting some `vm` items deselects them and restores the grey hint text. Finally, firing a history item's action sets `txt` to that term.

@@ -2,8 +2,10 @@
  * Builds a search bar: a white panel with an etched border, a text field showing grey hint text in
  * the centre and a search icon button on the right. Focus handlers swap the hint for empty text
  * and back, and switch the text colour between black and grey. The action object supplies the
- * listeners for the button click and for key presses in the field. A popup button with two menu
- * items is built, and vm holds check-box menu items whose selection rbMAction clears.
+ * listeners for the button click and for key presses in the field. A popup button on the left
+ * lists the most recent searches above the two fixed menu items; picking one refills the field
+ * and searches again, and "清空检索条件" clears the scope selection and restores the hint. vm
+ * holds check-box menu items whose selection rbMAction clears.
  */
 package hz.ui.archManager;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,11 @@
 	JMenuItem popuyzxml = null;
 	JMenuItem popuyscml= null;
 	
+	//检索历史,最新的在最前
+	Vector<String> history = new Vector<String>();
+	//检索历史最多保留条数
+	static final int HISTORY_MAX = 10;
+	
 	public JPopupButton btnck = null;
 	//档案整理Panel
 	public PnlTableInsert pti = null;
@@ -122,11 +131,8 @@
 		});
 		// The field has no border of its own, so only the panel's etched border frames the bar.
 		txt.setBorder(null);
-		//添加二级菜单
-		popuztck.addSeparator();
-		popuztck.addSeparator();
-		popuztck.add(popuyzxml);
-		popuztck.add(popuyscml);
+		//添加二级菜单:检索历史在上,固定菜单项在下
+		rebuildMenu();
 		//放入一级菜单
 		btnck = new JPopupButton(0, "", SystemImage.selmenu , popuztck);
 		btnck.setPreferredSize(new Dimension(SystemParameter.getWidth(30), SystemParameter.getHeight(25)));
@@ -135,6 +141,7 @@
 		JComboBox jComboBox1=new JComboBox();
 		jComboBox1.setBorder(null);
 		jComboBox1.setEditable(true);
+		this.add(btnck, BorderLayout.WEST);
 		this.add(txt, BorderLayout.CENTER);
 		this.add(btnsel, BorderLayout.EAST);
 		btnsel.setPreferredSize(new Dimension(SystemParameter.getWidth(30), SystemParameter.getHeight(25)));
@@ -159,6 +166,57 @@
 			setForeground(Color.black);
 			txt.setText("");
 		}
+	}
+	/**
+	 * 记录一次检索内容到历史,重复的内容移到最前,超出上限的旧记录丢弃.
+	 */
+	void recordHistory(){
+		String str = txt.getText().trim();
+		if("".equals(str) || "请输入检索内容".equals(str)){
+			return;
+		}
+		history.remove(str);
+		history.add(0, str);
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		rebuildMenu();
+	}
+	/**
+	 * 重建菜单按钮的子菜单:先列出检索历史,再放固定菜单项.
+	 */
+	void rebuildMenu(){
+		popuztck.removeAll();
+		if(history.isEmpty()){
+			JMenuItem empty = new JMenuItem("暂无检索记录");
+			empty.setFont(new Font("SansSerif", Font.BOLD, SystemParameter.getWidth(20)));
+			empty.setEnabled(false);
+			popuztck.add(empty);
+		}else{
+			for(int i=0;i<history.size();i++){
+				JMenuItem item = new JMenuItem(history.get(i));
+				item.setFont(new Font("SansSerif", Font.BOLD, SystemParameter.getWidth(20)));
+				item.addActionListener(historyAction(history.get(i)));
+				popuztck.add(item);
+			}
+		}
+		popuztck.addSeparator();
+		popuztck.add(popuyzxml);
+		popuztck.add(popuyscml);
+	}
+	/**
+	 * 选择历史记录:填入检索栏并重新检索.
+	 */
+	ActionListener historyAction(final String str){
+		ActionListener action=new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txt.setForeground(Color.black);
+				txt.setText(str);
+				btnsel.doClick();
+			}
+		};
+		return action;
 	}
 	/**
 	 * 加载监听方法.
@@ -168,5 +226,29 @@
 		btnsel.addActionListener(psa.getSearchBtnListener());
 		//回车检索键盘监听
 		txt.addKeyListener(psa.getSearchKeyListener());
+		//检索时记录历史
+		btnsel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recordHistory();
+			}
+		});
+		txt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					recordHistory();
+				}
+			}
+		});
+		//清空检索条件:取消检索范围选中并恢复提示文字
+		popuyscml.addActionListener(rbMAction());
+		popuyscml.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txt.setForeground(new Color(178, 178, 178));
+				txt.setText("请输入检索内容");
+			}
+		});
 	}
 }
